The properties panel for image components can only take a new image from a file. Someone who has just copied a screenshot or a logo in another program has to save it to disk first and then open that file. The panel should also accept an image straight from the system clipboard. When the clipboard holds no image, the component should stay as it is.

The panel has one source for a new image. Its only button is openButton, labelled "Open" by default, and the handler for that button begins by asking the side bar for a file name. An image that exists only on the clipboard therefore has no way in except through a temporary file. The class comment gives the rule that any new source has to follow: a new image goes to both print blocks, and then the viewport is repainted.

I add a second button, pasteButton, under the first one, with a label in front of it so that each row of the two-column table keeps its label and control. It registers the panel as its listener, as openButton does, and actionPerformed sends it to a private pasteImage method. I considered writing the clipboard image to a temporary file and sending it through the file branch, but that only automates the detour and leaves a file to clean up. The pixels are already in memory, so I copy them into a BufferedImage and hand that one instance to imageBlock and otherImageBlock.

The clipboard returns a plain Image, which may still be loading, so its size could be -1 or its pixels incomplete. I wait on a MediaTracker before reading the width and height. If the image fails to load, the BufferedImage constructor rejects the size, and the catch block logs the failure before either block is touched. The same catch covers a clipboard that another program is holding. I use TYPE_INT_ARGB so that a transparent logo stays transparent. Both blocks probably draw such an image without trouble, since they are already given images from arbitrary files, but a printed page with a transparent logo still has to be checked.

Take a 640 by 480 screenshot on the clipboard. Today nothing in the panel can use it, and clicking "Open" only leads to a file choice. With the new button, both blocks receive one 640 by 480 image and the viewport repaints. If the clipboard holds only text, isDataFlavorAvailable returns false for imageFlavor and the method returns quietly, with no block changed and no error logged. That seems right to me, because a clipboard without an image is an ordinary situation and not a fault.

PropertiesPanel creates this panel with new PropertiesImage(outside), and the constructor keeps its signature, so that call is unaffected. The class comment speaks of a single button, so it has to mention the second one. The two new texts have English defaults, and translations can probably follow in the language files. A test should put an image of known size on the clipboard, click the button and check that both blocks hold the same instance at that size. It should then repeat the click with plain text and check that both blocks keep their image. Such a test needs a display, because the system clipboard is not available in headless mode.

@@ -1,9 +1,10 @@
 /*
  * A properties panel for image components. It shows the shared lock, border and background boxes,
- * a resize-method choice and a button that loads a new image from a file. showProperties binds the
+ * a resize-method choice, a button that loads a new image from a file and a button that pastes one
+ * from the system clipboard. showProperties binds the
  * panel to a component, casts both of its print blocks to image blocks and syncs the widgets from
- * the first block. After that, a resize choice or a loaded image is written to both blocks and the
- * viewport is repainted. showProperties must run before the combo box or the button is used,
+ * the first block. After that, a resize choice or a new image is written to both blocks and the
+ * viewport is repainted. showProperties must run before the combo box or a button is used,
  * because the handlers write to the stored blocks.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
@@ -18,6 +19,12 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,6 +43,7 @@
 public final class PropertiesImage extends PropertiesPanel implements ActionListener, ItemListener {
 
     private JButton openButton;
+    private JButton pasteButton;
     private JComboBox resizeComboBox;
     private PropertiesGlobal globalProperties;
     /**
@@ -72,6 +80,10 @@
         openButton = new JButton(Settings.getLanguage("printlayout.image.open.button", "Open"));
         openButton.addActionListener(this);
         resize.add(openButton);
+        resize.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.image.paste.label", "Clipboard")));
+        pasteButton = new JButton(Settings.getLanguage("printlayout.image.paste.button", "Paste"));
+        pasteButton.addActionListener(this);
+        resize.add(pasteButton);
         panel.add(resize, VerticalLayout.place(5, true));
         globalProperties.addCheckBoxes(panel);
     }
@@ -117,9 +129,35 @@
         }
     }
 
+    private void pasteImage() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // Without an image on the clipboard nothing changes.
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+                return;
+            }
+            Image image = (Image) clipboard.getData(DataFlavor.imageFlavor);
+            // The size and the pixels are only reliable once the image is completely loaded.
+            MediaTracker tracker = new MediaTracker(panel);
+            tracker.addImage(image, 0);
+            tracker.waitForID(0);
+            BufferedImage buffImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            Graphics graphics = buffImage.createGraphics();
+            graphics.drawImage(image, 0, 0, null);
+            graphics.dispose();
+            imageBlock.setImage(buffImage);
+            otherImageBlock.setImage(buffImage);
+            viewport.getComponent().repaint();
+        } catch (Exception ex) {
+            Message.printError("PropertiesImage", ex, "Error while pasting image");
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if (e.getSource() == openButton) {
+        if (e.getSource() == pasteButton) {
+            pasteImage();
+        } else if (e.getSource() == openButton) {
             try {
                 String fileName = viewport.getLayoutComponent().getSideBar().chooseFile();
                 // A null file name means the choice was cancelled, and nothing changes.
